The heart-rate trend chart on the PPG result screen does not show the whole recording. It always plots the first twelve samples, so a one-minute recording that ends fast or slow looks identical to one that stays flat. A short sample list is padded by repeating its last value. Recordings under twelve seconds stack every point at zero seconds. The chart should spread its twelve points evenly over the full recording in both time and samples, even for short recordings. Its axis labels must stay readable when points are less than a second apart.

The trend chart is built from the record's heart-rate list and its start and end times. Today the point spacing is computed as `(int) (endTime - startTime) / 12 / 1000`. The cast applies to the millisecond span, and everything after it is integer division. The loop then takes `HRList.get(Math.min(i, listSize - 1))` for i from 0 to 11 and places each value at `(i + 1) * duration`. The doc comment promises twelve points spread evenly across the recording. The code only spreads them in time. The values all come from the start of the list.

This breaks in three ways. First, take a 60000 ms recording with sixty samples. Duration is 5, so the points sit at 5, 10, … 60 seconds. They carry samples 0 to 11, the first twelve seconds of data. The point labelled 60s shows the twelfth sample, and the last forty-eight samples never appear. Second, a five-sample list plots the five samples and then repeats the fifth seven times, which draws a flat tail the data does not have. Third, a 6000 ms recording gives 6000/12 = 500 and 500/1000 = 0. Every entry lands on x = 0, and the chart collapses into a vertical smear.

The fix needs a value per point that represents its share of the recording. I want the time slots and the sample groups to match. The twelve points should divide the samples into twelve consecutive groups of nearly equal size, in the same order as the twelve time slots. I considered picking one sample per slot, such as the last sample of each group. That still throws away most of the data on a long recording, and one noisy beat could dominate a point. Averaging each group is barely more code and gives an honest trend, so each point will show its group's average rounded to an int. This also keeps "one heart-rate value per point", which the Entry needs anyway.

The grouping uses integer boundaries `from = groupIndex * listSize / groupCount` and `to = (groupIndex + 1) * listSize / groupCount`, computed in long so large lists cannot overflow the product. Consecutive groups share boundaries, so every sample is used exactly once when the list has at least twelve entries. With fewer samples than points, some groups come out empty. For those I fall back to the sample at `from`, clamped to the last index. For six samples, group 0 is empty and uses sample 0, and group 1 averages sample 0 alone. Groups 2 and 3 give sample 1, and so on, so each sample appears on exactly two points. For five samples the pattern is s0, s0, s0, s1, s1, s2, s2, s2, s3, s3, s4, s4. The old code gave s0 to s4 followed by seven copies of s4. A one-sample list shows that sample on every point, as before. I put this in a small private helper next to the chart code because the chart loop is the only user.

For the x positions, I keep the spacing as a float and compute it from the span before any truncation. I also clamp the span at zero, so a missing or reversed time range does not produce negative seconds. A 60000 ms recording still gives 5.0 and the same positions as today. A 61000 ms recording gives about 5.083 instead of 5, so the last point sits at 61 seconds, where the recording actually ends. A 6000 ms recording gives 0.5, with points at 0.5, 1, … 6.

Fractional spacing affects the axis labels. They are forced to twelve evenly spaced values between the first and last entry, and the current formatter truncates with `(int)value`. For a 6-second recording, truncation would print 0s, 1s, 1s, 2s… and the labels would read as duplicates. I want whole seconds whenever points are at least a second apart, because that is what users see today. I round rather than truncate, so 30.5 reads as 31 rather than 30. When points are closer than a second, the formatter prints one decimal and drops the ".0" on whole values, so the labels read 0.5s, 1s, 1.5s. This means the interval has to be known when the formatter is created. So the start and end times and the interval move above the x-axis setup, as a final local the anonymous formatter can capture. That still compiles on older Java levels. The later copies of those locals go away with the old duration line.

The number twelve now appears in the spacing, the loop bound and the grouping. I give it one private constant so the three cannot drift apart. The `setLabelCount(12,true)` call uses it too. The constant is private, and the values callers pass for mode are untouched, so the screen is still started exactly as before. The doc comment on the chart method needs rewording to say how values are chosen. The comment in findView says the chart "indexes the list directly". That is still roughly true, but I reword it to say the chart reads and averages the list, so it would still fail on an empty one. The empty-list guard there stays as it is, because the helper does `HRList.get` on the clamped index and `listSize - 1` would be -1.

Some edge cases need checking. Null elements in the list would still throw on unboxing, just as the current `get` plus autounboxing does. I am not changing that, because the record's list is probably built from measured values. Integer overflow of the sum is not a concern, since I accumulate in a long. The average is `Math.round((float) sum / count)`. For samples 70 and 71 that gives 71, where the old code would have shown whichever single sample it happened to pick. The y axis stays fixed from 0 to 160, and averaging cannot push values outside the range of the inputs, so nothing new escapes the chart.

The other behaviour on the screen does not change. The average BPM text, the heart-rate bar, the ectopic percentage and the result tier are computed from the record separately from the chart. The save flow never touches the chart. Nothing is written back to the record, so stored data and the database format are unaffected.

A test should pin down the grouping helper directly. Sixty samples of 0..59 should give points whose first value is the average of 0 to 4, which rounds to 2. The last value should be the average of 55 to 59, which is 57. Five samples should produce the s0, s0, s0, s1, s1, s2, s2, s2, s3, s3, s4, s4 sequence, and a single sample should repeat twelve times. On the time side, a 6000 ms record should give x values from 0.5 to 6 in steps of 0.5. A 60000 ms record should give 5 to 60 with labels "5s" to "60s". A record whose end time precedes its start time should give all points at 0 rather than negative positions.

Overall, the chart keeps its look, size and twelve points. Only where the values come from and how the seconds are computed changes, so what it draws matches what its doc comment has always claimed.

@@ -113,6 +113,12 @@
      */
     private int currentSceneSelectedIndex = -1;
 
+    /**
+     * Number of points on the heart-rate trend chart; the recording is divided into this many
+     * equal time slots and the samples into this many consecutive groups.
+     */
+    private static final int TREND_POINT_COUNT = 12;
+
 
     @Override
     public int setToolbarColor() {
@@ -209,8 +215,8 @@
             }
 
             List<Integer> HRList = mRecord.getHeartRate();
-            // The chart code indexes the list directly and would fail on an empty list, so the
-            // chart is drawn only when heart-rate data exists.
+            // The chart code reads and averages groups of the list directly and would fail on an
+            // empty list, so the chart is drawn only when heart-rate data exists.
             if (HRList != null && !HRList.isEmpty()) {
                 initHeartRateTrendChar(HRList);
             }
@@ -451,8 +457,10 @@
 
     /**
      * Plots exactly 12 points spread evenly across the recording, using one heart-rate value per
-     * point; touch, zoom, the legend and the right axis are turned off, so the chart is display
-     * only.
+     * point. The samples are split into 12 consecutive groups of nearly equal size and each point
+     * shows the average of its group, so the last point reflects the end of the recording however
+     * many samples it holds; touch, zoom, the legend and the right axis are turned off, so the
+     * chart is display only.
      */
     private void initHeartRateTrendChar(List<Integer> HRList) {
 
@@ -485,12 +493,20 @@
             }
         });
 
+        long startTime = mRecord.getStartTime();
+        long endTime = mRecord.getEndTime();
+        // Seconds between points, kept as a fraction: a 60000 ms recording gives 60000/12/1000 = 5,
+        // so points sit at x = 5, 10, ... 60, and a 6000 ms recording gives 0.5, so points sit at
+        // x = 0.5, 1, ... 6 instead of all collapsing onto x = 0. A reversed time range counts as
+        // zero length.
+        final float interval = Math.max(0L, endTime - startTime) / (float) TREND_POINT_COUNT / 1000f;
+
         XAxis xAxis = mHeartRateTrendChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(10);
         xAxis.setCenterAxisLabels(false);
-        xAxis.setLabelCount(12,true);
+        xAxis.setLabelCount(TREND_POINT_COUNT,true);
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setAxisLineWidth(1f);
         xAxis.setTextColor(Color.WHITE);
@@ -498,24 +514,22 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return (int)value + "s";
+                // Whole seconds are enough once points are at least a second apart; closer points
+                // get one decimal so neighbouring labels stay distinguishable.
+                if (interval >= 1f) {
+                    return Math.round(value) + "s";
+                }
+                float rounded = Math.round(value * 10) / 10f;
+                return (rounded == (int) rounded ? "" + (int) rounded : "" + rounded) + "s";
             }
         });
 
-        long startTime = mRecord.getStartTime();
-        long endTime = mRecord.getEndTime();
-        // Seconds between points: a 60000 ms recording gives 60000/12/1000 = 5, so points sit at x
-        // = 5, 10, ... 60. A recording shorter than 12 seconds gives 0, which places every point
-        // at x = 0.
-        int duration  = (int) (endTime - startTime) / 12 / 1000;//每几秒展示一个点
-
         ArrayList<Entry> values = new ArrayList<>();
-        int listSize = HRList.size();
-        for (int i = 0; i < 12; i++) {
-            // Uses the first 12 samples only; a shorter list repeats its last value, so a 5-sample
-            // list fills points 6 to 12 with the fifth sample.
-            int hr = HRList.get(Math.min(i,listSize - 1));
-            values.add(new Entry((i + 1) * duration, hr));
+        for (int i = 0; i < TREND_POINT_COUNT; i++) {
+            // Each point averages its own share of the samples, so a 60-sample list gives points
+            // from samples 0-4, 5-9, ... 55-59 rather than the first 12 samples only.
+            int hr = averageHeartRateOfGroup(HRList, i, TREND_POINT_COUNT);
+            values.add(new Entry((i + 1) * interval, hr));
         }
 
         LineDataSet lineDataSet = new LineDataSet(values, StringUtils.getString(R.string.available_duration));
@@ -527,6 +541,25 @@
 
         mHeartRateTrendChart.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the rounded average of one of groupCount consecutive, nearly equal groups of the
+     * samples. With fewer samples than groups a group can be empty; it then uses the sample at the
+     * group's position in the list, so a 6-sample list shows each sample on two points.
+     */
+    private int averageHeartRateOfGroup(List<Integer> HRList, int groupIndex, int groupCount) {
+        int listSize = HRList.size();
+        int from = (int) ((long) groupIndex * listSize / groupCount);
+        int to = (int) ((long) (groupIndex + 1) * listSize / groupCount);
+        if (to <= from) {
+            return HRList.get(Math.min(from, listSize - 1));
+        }
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += HRList.get(i);
+        }
+        return Math.round((float) sum / (to - from));
     }
 
     /**
